The HTTP connection tests only look at the lines reported to the engine and never check what the local server actually received. A request that is retried after a timeout, sent with the wrong method or body, or sent at all for an unparsable or refused URL would go unnoticed. Progress is judged only by its last line, so percentages that jump backwards still pass. Nothing runs several requests at once, so crossed results or a slow reply blocking quick ones are untested. The tests should pin down all three: what reaches the server, progress ordering, and overlapping requests.

The test class starts a local HttpServer whose single handler picks a reply from the request path, and every test drives ExtHttpConnection through the GL thread and then reads what the engine stand-in reports, one line at a time through next() or by polling NATIVE. Everything the tests assert is on that engine side. The handler does read the request body into asked, but only to echo it back for /echo; the method, path and body of each request are otherwise thrown away once the reply is chosen.

That leaves real gaps. In the timeout case the test checks one "error 0 Connection timeout after 1000ms" line and then that nothing more is reported for 2.5 s. If the connection quietly retried /slow after the timeout, the server would be hit twice and the test would still pass, because a retried request that is itself aborted reports nothing more either. The same goes for the cancel case: it confirms an error line, but not that exactly one request went out. For the bad URL and the refused port the test checks the error, but not that the live server saw nothing.

So the first part of the work is to let the server keep a record. I want a BlockingQueue of strings, filled by the handler right after it reads the body, each entry written as method, path and body separated by spaces. A LinkedBlockingQueue suits this because the handler runs on a cached pool, so entries can be added from several threads, and the tests can wait on it with a timeout the same way they already wait on NATIVE. The entry has to be added before the path branches, so that /slow is recorded before slowAsked counts down; otherwise a test that waits on slowAsked could find the queue still empty.

On top of the queue I want one helper that takes the expected entries in order, polls each with a 5 s wait, and then asserts that nothing else is queued. Every existing test can then say what the server should have seen after each result. For "/text" with method "get" and body "" the entry is "GET /text " with a trailing space for the empty body. The upper case matches what the existing assertion "text 200 hello GET" already shows about the method, and the empty body matches that the method stays GET, which it would not if a body were written on the connection.

The encrypted NORMAL case is the one place where the exact entry cannot be written down: the body that goes out in that mode is not the plain "a=1", and the test has no business guessing it. There I only check that the entry is present and starts with "POST /echo ", then that the queue is empty. That still proves a single request reached the server, which fits the status 200 in the reported error line.

In the timeout test the record gives the missing checks. After the timeout and the 2.5 s quiet period, the server must have seen exactly "GET /slow ". After the cancel, again exactly one "GET /slow ". After the unparsable URL, nothing at all, and after the refused connection nothing either, since that request went to a closed port and the live server must not be touched. These assertions are what turns "one error line" into "one request".

The second gap is progress. Both progress tests loop over lines starting with "progress" and keep only the last one, then compare it to "progress 100.0 1500" or "progress 100.0". A sequence such as "progress 40.0 600", "progress 20.0 300", "progress 100.0 1500" passes today, as would a percentage above 100 in the middle. I want a shared reader that collects the progress lines into a list and returns the first line of another kind as the result, checking each progress line against the one before: the percentage lies between 0 and 100 and never falls, and when a byte count follows, it never falls either. With the example above, the second line fails because 20.0 is below 40.0. A well-behaved run of "progress 40.0 600" then "progress 100.0 1500" passes just as it does now.

The reader treats the byte count as optional because the download test already states that download progress lines carry only a percentage. Splitting on spaces gives two parts there and three for binary, so the length decides. I keep the existing last-line assertions exactly as they are, reading the last element of the list, and add a check that the list is not empty, since the old code would have failed on a null last anyway; nothing is loosened.

The third gap is requests in flight together. The server comment already explains that a cached pool is used so a sleeping /slow does not hold up later requests, but no test relies on it, and no test has two connections open at once, so results could be crossed between connections without anything failing. I want a new test that starts /slow with a 10 s timeout, waits on slowAsked so the server is surely holding it, and then starts four posts to /echo with bodies "n=0" to "n=3" in JSON format.

The four echo results must come back through next() before the slow reply, and as a set they must equal the four lines "json 200 {\"POST\":\"n=0\"}" through n=3; a set because the order among them depends on threads. The slow reply then arrives as "text 200 late": /slow sends no Content-Type and the request asks for TEXT, which the /gone case shows is reported as text. It comes about 3 s after the request reached the server, so I poll NATIVE with a 5 s wait rather than assume next() waits that long, and then check that nothing further follows within 0.5 s. On the server side the five entries "GET /slow " and "POST /echo n=0" through "POST /echo n=3" must each appear once, again compared as a set, with nothing left over.

I considered checking headers such as Content-Length or the Zip header on the server side, but the tests cannot know which headers the connection sends, and asserting them would pin behaviour nobody has defined. Method, path and body are already fixed by what the tests set and by what the replies show, so they are safe ground. I also keep the record as strings in the same "kind value" spirit as the engine lines rather than a richer type, since equality on one string gives clear failure messages.

Timing needs a little care. The first /slow handler in the timeout test sleeps 3 s while the test spends 1 s on the timeout and 2.5 s on the quiet poll, so it has finished before the queue is checked; its entry was recorded at arrival anyway. Each test gets a fresh instance, so the queue and slowAsked start empty per test. The 5 s waits on the queue are only upper bounds: by the time next() returns a result, the handler has long since recorded the request.

The new imports are ArrayList, HashSet, List and Set from java.util and BlockingQueue and LinkedBlockingQueue from java.util.concurrent. The header comment gains a sentence saying the server records each request, so it keeps describing what the class does, and the old loop comments move to the reader's description.

@@ -3,7 +3,9 @@
  * the engine. Requests are built and started on the GL thread through onGl. Each result arrives as
  * one line in NATIVE, read in order by next() as kind, status and payload. The request path
  * chooses the reply: text, echoed JSON, raw bytes, a gzip body, a large file, a slow answer, a
- * body with no Content-Type, or 404 for any other path.
+ * body with no Content-Type, or 404 for any other path. The server also records every request it
+ * receives as method, path and body, so a test can check what reached it as well as what the
+ * engine was told.
  */
 package com.minelor.engine.utils.network;
 
@@ -34,9 +36,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,6 +69,11 @@
      * server holds the request before cancelling it.
      */
     CountDownLatch slowAsked = new CountDownLatch(1);
+    /**
+     * Every request the server receives, in arrival order, as method, path and body separated by
+     * spaces, so "GET /text " for a GET with an empty body.
+     */
+    BlockingQueue<String> seen = new LinkedBlockingQueue<>();
 
     @Before
     public void serve() throws Exception {
@@ -80,6 +93,9 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String asked = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            // Recorded before the reply is chosen, so /slow is in seen before slowAsked counts
+            // down.
+            seen.add(ex.getRequestMethod() + " " + path + " " + asked);
             int status = 200;
             byte[] body;
             if (path.equals("/text")) {
@@ -150,41 +166,86 @@
         return c;
     }
 
+    /**
+     * Checks that the server received exactly these requests, in this order, each written as
+     * method, path and body separated by spaces, and nothing besides them.
+     */
+    void assertServed(String... expected) throws Exception {
+        for (String e : expected) {
+            assertEquals(e, seen.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(seen.poll());
+    }
+
+    /**
+     * Reads progress lines until the first line of another kind, which is returned as the
+     * result. Each progress line goes into progress and is held to the one before it: the
+     * percentage stays within 0 to 100 and never falls, and where a byte count follows it, that
+     * count never falls either.
+     */
+    String readProgress(List<String> progress) throws Exception {
+        String call;
+        double percent = 0;
+        long bytes = 0;
+        while ((call = next()).startsWith("progress")) {
+            String[] parts = call.split(" ");
+            double p = Double.parseDouble(parts[1]);
+            assertTrue(call, p >= percent && p <= 100);
+            percent = p;
+            if (parts.length > 2) {
+                long b = Long.parseLong(parts[2]);
+                assertTrue(call, b >= bytes);
+                bytes = b;
+            }
+            progress.add(call);
+        }
+        return call;
+    }
+
     @Test
     public void textAndJsonRequestsReachTheEngineWithTheirStatus() throws Exception {
         MediaHttpRun.start();
         start(request("/text", "get", "", NOT_ENCRYPT, UNKNOWN, 5, false));
         // The server reports GET for "get", so the method reaches it in upper case.
         assertEquals("text 200 hello GET", next());
+        assertServed("GET /text ");
         start(request("/echo", "post", "a=1", NOT_ENCRYPT, JSON, 5, false));
         assertEquals("json 200 {\"POST\":\"a=1\"}", next());
+        assertServed("POST /echo a=1");
         // No Content-Type: the body is text.
         start(request("/plain", "get", "", NOT_ENCRYPT, UNKNOWN, 5, false));
         assertEquals("text 200 no type", next());
+        assertServed("GET /plain ");
         start(request("/gone", "get", "", NOT_ENCRYPT, TEXT, 5, false));
         assertEquals("text 404 not found", next());
+        assertServed("GET /gone ");
         // The encrypted mode needs the engine's key, which the engine stand-in does not give.
         start(request("/echo", "post", "a=1", NORMAL, JSON, 5, false));
         assertEquals("error 200 Connection get null json, maybe AES Decryption Error", next());
+        // The body goes out in its encrypted form, so only the method and path are compared; the
+        // request still reaches the server exactly once.
+        String asked = seen.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(asked), asked != null && asked.startsWith("POST /echo "));
+        assertNull(seen.poll());
     }
 
     @Test
     public void binaryWithProgressAndZippedBodies() throws Exception {
         MediaHttpRun.start();
         start(request("/bin", "get", "", NOT_ENCRYPT, UNKNOWN, 5, true));
-        String call;
-        String last = null;
-        // Progress lines are read until the first line of another kind, which must be the result;
-        // last keeps the final progress line, here 100 percent of 1500 bytes.
-        while ((call = next()).startsWith("progress")) {
-            last = call;
-        }
-        assertEquals("progress 100.0 1500", last);
+        List<String> progress = new ArrayList<>();
+        // The line after the progress lines must be the result; the final progress line is 100
+        // percent of 1500 bytes.
+        String call = readProgress(progress);
+        assertTrue(progress.size() > 0);
+        assertEquals("progress 100.0 1500", progress.get(progress.size() - 1));
         assertEquals("binary 200 " + Arrays.toString(BYTES), call);
+        assertServed("GET /bin ");
         start(request("/zip", "get", "", NOT_ENCRYPT, TEXT, 5, false));
         assertEquals("text 200 {\"zip\":true}", next());
         start(request("/zip", "get", "", NOT_ENCRYPT, JSON, 5, false));
         assertEquals("json 200 {\"zip\":true}", next());
+        assertServed("GET /zip ", "GET /zip ");
     }
 
     @Test
@@ -195,16 +256,15 @@
         ExtHttpConnection c = request("/file", "get", "", DOWNLOAD, UNKNOWN, 5, true);
         c.setLocalPath(file.getPath());
         start(c);
-        String call;
-        String last = null;
-        while ((call = next()).startsWith("progress")) {
-            last = call;
-        }
+        List<String> progress = new ArrayList<>();
+        String call = readProgress(progress);
         // Download progress lines carry only a percentage, while the binary ones also carry the
         // byte count.
-        assertEquals("progress 100.0", last);
+        assertTrue(progress.size() > 0);
+        assertEquals("progress 100.0", progress.get(progress.size() - 1));
         assertEquals("download 200 " + file.getPath(), call);
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        assertServed("GET /file ");
     }
 
     @Test
@@ -216,6 +276,8 @@
         assertEquals("error 0 Connection timeout after 1000ms", next());
         // The aborted request reports nothing more.
         assertNull(NATIVE.poll(2500, TimeUnit.MILLISECONDS));
+        // The timed out request is not sent again.
+        assertServed("GET /slow ");
 
         slowAsked = new CountDownLatch(1);
         ExtHttpConnection c = start(request("/slow", "get", "", NOT_ENCRYPT, TEXT, 10, false));
@@ -224,11 +286,13 @@
         assertTrue(slowAsked.await(5, TimeUnit.SECONDS));
         onGl(() -> { c.cancle(); return null; });
         assertTrue(next().startsWith("error 0 "));
+        assertServed("GET /slow ");
 
         // A URL that cannot be parsed is reported as luaError while the connection is built, with
         // no start, so poll needs no wait.
         onGl(() -> new ExtHttpConnection("http://[bad", "bad"));
         assertTrue(NATIVE.poll().startsWith("luaError "));
+        assertServed();
 
         // A refused connection ends in one error: its timeout no longer fires.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -239,6 +303,41 @@
         assertTrue(next().startsWith("error 0 java.net.ConnectException"));
         // Waiting 2 s, past the 1 s timeout, confirms that no timeout error follows the refusal.
         assertNull(NATIVE.poll(2000, TimeUnit.MILLISECONDS));
+        // The refused request went to the closed port, so the server saw nothing.
+        assertServed();
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReportOnce() throws Exception {
+        MediaHttpRun.start();
+        // The slow request is held by the server before the quick ones start, so they have to
+        // pass it while it is still open.
+        start(request("/slow", "get", "", NOT_ENCRYPT, TEXT, 10, false));
+        assertTrue(slowAsked.await(5, TimeUnit.SECONDS));
+        Set<String> expected = new HashSet<>();
+        Set<String> asked = new HashSet<>();
+        asked.add("GET /slow ");
+        for (int i = 0; i < 4; i++) {
+            start(request("/echo", "post", "n=" + i, NOT_ENCRYPT, JSON, 5, false));
+            expected.add("json 200 {\"POST\":\"n=" + i + "\"}");
+            asked.add("POST /echo n=" + i);
+        }
+        // The echoes may finish in any order, but each reports once and with its own body, and
+        // all of them before the slow reply.
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            reported.add(next());
+        }
+        assertEquals(expected, reported);
+        // No Content-Type with TEXT asked: the slow body is text, about 3 s after it was asked.
+        assertEquals("text 200 late", NATIVE.poll(5, TimeUnit.SECONDS));
+        assertNull(NATIVE.poll(500, TimeUnit.MILLISECONDS));
+        Set<String> served = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            served.add(seen.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(asked, served);
+        assertNull(seen.poll());
     }
 
     @Test
